The top banner on the content story page shows only text and an image. Editors often want it to point somewhere, such as a full article or an offer page, but there is no way to pass a destination with the story and tapping the banner does nothing. Add support for an optional link extra so that tapping the banner opens that web address. Stories that do not send a link, or send something that is not a plain web address, must look and behave exactly as they do now. A missing browser must not crash the page.

Today onCreate reads five things from the intent extras: BannerId, Title, PageText1, PageImage1 and IsBottomStrip. The top banner, rlBanner1Top, is made GONE when both the text and the image are empty. Otherwise it is made VISIBLE and the text view and the image view are each shown or hidden on their own. Nothing in that branch gives the banner any interaction, so the only way to get a reader from a story to a related page is to put a link in the text, and a TextView set with setText does not make it tappable.

The gap is simply that there is no destination in the data. So the first step is a new optional extra, PageLink1, read alongside the others. The name follows PageText1 and PageImage1, which makes it obvious it belongs to the same top banner. It gets a field, pageLink1, initialised to "" like its siblings. As with the other strings, bundle.getString returns null when the key is absent, so the field can end up null. Everything that uses it has to accept that.

Next I have to decide what counts as a usable link. The image code already separates relative paths from absolute ones, but it does so with contains("http://"), which matches the scheme anywhere in the string. For an image that only leads to a failed load. For something the user taps, I want a stricter rule. A new private helper, isOpenableLink, returns false for anything Util.isEmptyString treats as empty. That call is already made on possibly null values in this method, so it probably handles null. Otherwise the helper trims the value and accepts it only if it starts with "http://" or "https://". Anything else is ignored. That includes other schemes, relative paths and uppercase schemes.

I could resolve relative links against the content host, the way the image path is resolved. I don't do that. The image rule exists because the server hands out relative asset paths. A link is authored by hand, and quietly turning "page/42" into a guessed address is more likely to open the wrong page than the right one. Ignoring it, with a log line, is the safer option and is easy to widen later.

Opening the link happens in a second helper, openBannerLink. It builds an Intent with Intent.ACTION_VIEW and Uri.parse on the trimmed value and calls startActivity. On a device with no browser, startActivity throws ActivityNotFoundException. That case gets its own catch with a clear message. Any other exception goes to Log.e(TAG, ex), the same way the rest of the class handles errors. Either way a bad tap never takes the page down. This needs three new imports: ActivityNotFoundException, Intent and Uri.

The listener goes on rlBanner1Top itself, not on the image or the text. The banner can be text only or image only, and the whole block is the natural target in both cases. I attach it right after the block is made VISIBLE, and only when isOpenableLink approves the field. The anonymous View.OnClickListener calls openBannerLink(pageLink1), reading the field when the tap happens. If a link is present but unusable, I only log and leave the block as the layout defines it. I do not call setOnClickListener(null), because on Android that call marks the view clickable again. That would give a dead banner touch feedback it never had before.

The GONE branch needs nothing. When both text and image are empty the banner is not on screen, so a link on its own has nothing to hang on. That is consistent with the current rule that the block exists only for text or an image. The fragment transaction, the action bar title and the image URL building are untouched. The header comment lists the extras and describes the banner, so it now mentions the optional web link and that tapping opens it.

Two examples. With PageText1 "Read more", PageImage1 "img/a.jpg" and no PageLink1, the banner shows today with the text and the resized image and does nothing on tap. After the change, pageLink1 is null, isOpenableLink returns false, and the screen is the same, with one extra log line saying the link is empty or not a web address. With the same story plus a PageLink1 that starts with "https://" followed by a page path, nothing happens on tap today. After the change, a tap fires an ACTION_VIEW intent for exactly that trimmed address. A PageLink1 of "page/42" is ignored after the change and logged as not opened.

Callers that launch the activity with an ordinary intent of the kind built with new Intent(activity, ContentStoryPage.class) keep working without change, because the extra is optional. The existing Robolectric test builds the activity through setup() and gets the same activity back.

A test should pin down a few things. With no PageLink1 extra, a click on rl_banner1_top starts no activity. With an https value and some text, a click starts an activity whose intent has ACTION_VIEW and that data URI. A value without a scheme starts nothing. Surrounding whitespace is trimmed before parsing. A last case should cover a link alongside empty text and image: the banner stays GONE, as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a single content story whose data arrives as intent extras: a banner id, title, text,
- * image path and a bottom-strip flag. A top banner shows the text and image when either is
- * present, hiding the missing parts. Relative image paths are turned into a full URL with a width
+ * image path, an optional web link and a bottom-strip flag. A top banner shows the text and
+ * image when either is present, hiding the missing parts, and opens the link when tapped.
+ * Relative image paths are turned into a full URL with a width
  * query derived from the screen width. A FragmentTimelineFeeds built with the banner id and the
  * flag fills the rest of the page.
  */
 package com.quadator.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +46,11 @@
 	private String pageTitle = "";
 	private String pageText1 = "";
 	private String pageImage1 = "";
+	/**
+	 * Optional destination for the top banner. Only an absolute web address is followed; any
+	 * other value is ignored.
+	 */
+	private String pageLink1 = "";
 	
 	/**
 	 * Computed by Util.getElementWidth from the screen width and Constants.IMAGE_WIDTH_FEED, then
@@ -98,6 +107,9 @@
 		        
 		        // Get Page Image1
 		        pageImage1 = bundle.getString("PageImage1");
+		        
+		        // Get Page Link1 (optional, only followed when it is an absolute web address)
+		        pageLink1 = bundle.getString("PageLink1");
 		        
 		        isBottomFeedStrip = bundle.getBoolean("IsBottomStrip");
 	        }
@@ -134,6 +146,19 @@
 				// Show Content Banner Top
 				Log.e(TAG,"Content Banner Top is shown");
 				rlBanner1Top.setVisibility(View.VISIBLE);
+				// Make the whole banner tappable when a usable link came with the extras
+				if (isOpenableLink(pageLink1)) {
+					Log.e(TAG,"Content Banner Top link is enabled: "+ pageLink1);
+					rlBanner1Top.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openBannerLink(pageLink1);
+						}
+					});
+				}
+				else {
+					Log.e(TAG,"Content Banner Top link is not used as it is empty or not a web address");
+				}
 				// Check and show content text
 				if(!Util.isEmptyString(pageText1)) {
 					// Show the content Text1
@@ -194,6 +219,34 @@
         }
     }
     
+	/**
+	 * A banner link is only followed when it starts with "http://" or "https://"; anything else,
+	 * including null or empty values, is ignored.
+	 */
+	private boolean isOpenableLink(String link) {
+		if (Util.isEmptyString(link))
+			return false;
+		String trimmed = link.trim();
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+	}
+	
+	/**
+	 * Opens the banner link in whatever app handles web addresses. A device without such an app
+	 * only logs the failure.
+	 */
+	private void openBannerLink(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException ex) {
+			Log.e(TAG,"No activity found to open banner link: "+ link);
+		}
+		catch(Exception ex) {
+			Log.e(TAG,ex);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try
